Push analytics events always carry the same fixed set of fields: message id, title, text, locale and app version. Callers often know more about an event than that, such as where a click came from or how a download ended. Today there is no way to attach that context, so it cannot be told apart in the analytics. Callers should be able to pass extra parameters along with any of the four push events. The standard fields must stay intact, and existing calls must keep logging exactly what they log now.

All four public entry points, logPushReceive, logPushDownload, logPushClick and logMessageClick, pass straight to the private logEvent with a fixed event name. logEvent builds a fresh HashMap called messageParams. It fills the map with the values under FLURRY_PUSH_ID, FLURRY_PUSH_TITLE, FLURRY_PUSH_TEXT, FLURRY_LANGUAGE and FLURRY_APP_VERSION, then hands it to FlurryAgent.logEvent. Nothing a caller supplies ever reaches that map except the Message. A click from the notification and a click from inside the activity look the same in the data, since both can be logged through logPushClick under the same event name. Any further detail has no path into the event.

The callers are PushActivity, PushService, PushFcmJobService, FileManager and PushClickService. They all call the two-argument forms and must keep compiling and behaving as they do. So I keep those signatures and add a second form of each public method that also takes a Map<String, String> of extra parameters. The existing form delegates to the new one with null. For a null map the event that goes out is built exactly as today.

I considered a single public method that takes the event name and the extras. The file deliberately hides event names behind the four named methods, and the constants stay inside logEvent's callers here. Opening that up would let callers log arbitrary event ids, which is a different feature. A parallel overload per event keeps the naming discipline and only widens what each event can carry. logEvent itself gains the extra map as a fourth parameter. It is private, so no other file is affected.

The merge rule matters most. The standard fields should always mean the same thing on the dashboard. So an extra entry whose key is already in messageParams is ignored rather than overwriting it. That check uses containsKey, not a non-null value test, and that choice covers an odd case. When getTitle() or getDescription() returns null, the key is still present with a null value. A caller cannot slip a replacement title in through the extras, and the reserved fields stay reserved. Extra entries with a null key or null value are skipped. Putting a null key into the map handed to FlurryAgent.logEvent gains nothing, and a null value carries no information. The merge runs after the app version is added, so containsKey sees every standard key.

Two examples. A message with id 42 is logged through logPushClick(ctx, message) today and afterwards. It produces a map with FLURRY_PUSH_ID set to "42" plus title, text, locale and version, five entries in all. Now suppose a caller uses the new logPushClick(ctx, message, extras), with extras holding "source" mapped to "notification" and FLURRY_PUSH_ID mapped to "7". The map then holds the same five standard entries, with FLURRY_PUSH_ID still "42", plus "source" set to "notification", six entries in total. The conflicting "7" is dropped silently.

The caller's map is only read, never stored or changed. It is copied entry by entry into the fresh messageParams, so a caller can reuse or mutate its own map after the call without affecting anything. Nothing about the opt-out changes. The FLURRY_ENABLED check still wraps the whole body, so when logging is off the extras are never looked at. Session handling, the timed event that is ended at once, and the closing onEndSession call all stay as they are.

One limit I leave alone is how many parameters the analytics service accepts per event. It probably has one, and a caller adding many extras could hit it. The file does not enforce any such limit today, and I do not want to guess a number in code. Keeping the extras to the few keys that actually carry meaning is the callers' concern.

Besides the four overloads and the new logEvent signature, one comment needs updating. The javadoc on logEvent mentions only that message must not be null. I extend it to say that extras may be null and never replace the standard fields. Each new overload gets a short javadoc pointing back to its two-argument sibling, so the pairing is obvious. No imports are needed, since Map and HashMap are already imported.

A test should pin down four things. A null extras map yields exactly the five standard keys. Extras with new keys appear alongside them. An extra whose key collides with FLURRY_PUSH_ID or FLURRY_PUSH_TITLE leaves the standard value in place, even when the title itself is null. Entries with null keys or values are absent. It should also confirm that with FLURRY_ENABLED stored as false nothing reaches FlurryAgent, whatever extras are passed.

@@ -23,25 +23,55 @@
     private static String TAG = "<FlurryUtils>";
 
     public static void logPushReceive(Context ctx, Message message) {
-        logEvent(ctx, message, PushConstants.FLURRY_PUSH_RECEIVED);
+        logPushReceive(ctx, message, null);
+    }
+
+    /**
+     * Same as logPushReceive(Context, Message), with extra parameters attached to the event.
+     */
+    public static void logPushReceive(Context ctx, Message message, Map<String, String> extraParams) {
+        logEvent(ctx, message, PushConstants.FLURRY_PUSH_RECEIVED, extraParams);
     }
 
     public static void logPushDownload(Context ctx, Message message) {
-        logEvent(ctx, message, PushConstants.FLURRY_PUSH_DOWNLOAD);
+        logPushDownload(ctx, message, null);
+    }
+
+    /**
+     * Same as logPushDownload(Context, Message), with extra parameters attached to the event.
+     */
+    public static void logPushDownload(Context ctx, Message message, Map<String, String> extraParams) {
+        logEvent(ctx, message, PushConstants.FLURRY_PUSH_DOWNLOAD, extraParams);
     }
 
     public static void logPushClick(Context ctx, Message message) {
-        logEvent(ctx, message, PushConstants.FLURRY_PUSH_CLICKED);
+        logPushClick(ctx, message, null);
+    }
+
+    /**
+     * Same as logPushClick(Context, Message), with extra parameters attached to the event.
+     */
+    public static void logPushClick(Context ctx, Message message, Map<String, String> extraParams) {
+        logEvent(ctx, message, PushConstants.FLURRY_PUSH_CLICKED, extraParams);
     }
 
     public static void logMessageClick(Context ctx, Message message) {
-        logEvent(ctx, message, PushConstants.FLURRY_MESSAGE_CLICKED);
+        logMessageClick(ctx, message, null);
+    }
+
+    /**
+     * Same as logMessageClick(Context, Message), with extra parameters attached to the event.
+     */
+    public static void logMessageClick(Context ctx, Message message, Map<String, String> extraParams) {
+        logEvent(ctx, message, PushConstants.FLURRY_MESSAGE_CLICKED, extraParams);
     }
 
     /**
      * The message fields are read without a null check, so message must not be null.
+     * extraParams may be null; its entries are added to the event but never replace the standard
+     * push fields, and entries with a null key or value are skipped.
      */
-    private static void logEvent(Context ctx, Message message, String eventId) {
+    private static void logEvent(Context ctx, Message message, String eventId, Map<String, String> extraParams) {
         Log.d(TAG, "LOG Event > " + eventId);
         SharedPreferences prefs = ctx.getSharedPreferences(PusherApplication.PREFS_NAME, Context.MODE_PRIVATE);
         // Logging stays on unless FLURRY_ENABLED has been stored as false.
@@ -56,6 +86,16 @@
             // chain, so logging can trigger a geocoding lookup.
             messageParams.put(PushConstants.FLURRY_LANGUAGE, UserInformation.getUserLocale());
             messageParams.put(PushConstants.FLURRY_APP_VERSION, String.valueOf(PushConfig.getVersionCode()));
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // Standard fields always win so they keep the same meaning in every event.
+                    if (key != null && value != null && !messageParams.containsKey(key)) {
+                        messageParams.put(key, value);
+                    }
+                }
+            }
 
             // The event is logged as timed and ended at once, then the session is closed, so each
             // call stands alone and leaves no session open.
